A Sleep object can be flagged as changed, but storing a different summary value through its setters does not raise that flag. Whoever merges fresh band data into an existing row has to compare each count, duration and end time by hand, store it, and remember to set the flag as well; a forgotten step leaves a changed row looking unchanged. Let Sleep take newly received summary figures and work out for itself whether anything differs. Rows loaded from the database must still start out unchanged, and the existing setters must behave as they do now.

The isChanged field is marked @Ignore, and its comment says it is not a column and that loaded rows always have it false. It is therefore a working flag for code that holds the object in memory and wants to know whether it differs from what was read. The setters for the summary values do nothing to support that. The one for awakeCount, for example, ends in a bare assignment to the field, and so do those for deepSleepMinutes, lightSleepMinutes, sleepEndedTimeM and totalSleepMinutes.

That leaves the caller to do three things for each value: compare, store, and raise the flag. SleepDataHandler does compare getters such as getAwakeCount and getDeepSleepCount with incoming values, and it calls setChanged(true) itself. The rule for what counts as a change thus sits outside the object that owns both the values and the flag. Each new merge path has to repeat it, and leaving out one comparison or one setChanged call fails silently.

The tempting solution is to put the comparison into the existing setters. I reject that because of how rows get built. Room creates an empty object and fills it through the setters, so a stored awake count of 2 would arrive at an object still holding the default 0 and would look like a change. Nearly every loaded row would then start with the flag raised, which contradicts the comment on the field. Existing callers of the setters would also see a flag they never asked for.

So I add a separate set of methods for incoming figures and leave the setters as they are. Each one compares the new values with the present ones, and only when they differ does it store them and set isChanged to true. None of the names begins with set or equals a field name, so Room should have no reason to take them for column accessors. I also extend the comment on isChanged to say who raises it and why the per-column setters do not.

I group the values the way they belong together instead of writing one method per field. Deep sleep has a count and minutes, light sleep has the same pair, and the end of sleep is an hour and a minute, so those take two arguments each. The awake count and the total minutes stand alone. A pair is compared as a whole, so a caller cannot refresh the count and forget the minutes. The cost is that the two int arguments can be swapped by mistake, so the parameter names have to be clear: count and minutes, hour and minute.

Take a row with an awake count of 2 and a received count of 3. Under the present lines, setAwakeCount(3) stores 3 and isChanged stays false until someone calls setChanged(true). With updateAwakeCount(3) the count becomes 3 and isChanged becomes true in the same step. If the received count is 2, updateAwakeCount(2) touches nothing and the flag stays false, so an unchanged reading does not make the row look modified.

The end time shows why both halves of a pair matter. If the object holds 6 and 50 and the received time is 7 and 50, the minutes agree and only the hour differs. updateSleepEndedTime(7, 50) joins the two comparisons with an or, so it stores both values and raises the flag. Receiving 6 and 50 again leaves everything alone.

The flag only ever goes from false to true in these methods. If updateAwakeCount finds a difference and updateTotalSleepMinutes then finds none, the earlier change must not be wiped out, so the equal case does nothing rather than assigning false. Resetting stays with setChanged. For the same reason the methods return nothing: a caller runs all of them for a reading and asks isChanged once at the end.

I keep two things out. The list of items gets no such method, because deciding whether two lists of SleepData are the same depends on how SleepData defines equality, and that still has to be checked. The uploaded state is also left alone: whether a changed row must be sent again is probably a decision for the handler, and tying it to these methods would surprise a caller who only wants to merge figures. The handler can move to the new methods later, since nothing it calls today changes.

A test should pin down, for each method, that a differing value is stored and raises the flag, and that an equal value leaves the flag false on a fresh object. For the three pairs it should vary each half alone. It should also check that an equal value after a differing one keeps the flag true, and that the plain setters still leave it false, since that last point is what loaded rows rely on.

@@ -34,7 +34,9 @@
     private long idx;
 
     /**
-     * Not a column: rows loaded from the database always have it false.
+     * Not a column: rows loaded from the database always have it false. The update methods set it
+     * when a value differs from the present one and never clear it. The per-column setters leave
+     * it alone, because Room calls them while loading a row.
      */
     @Ignore
     private boolean isChanged;
@@ -140,6 +142,16 @@
         this.awakeCount = awakeCount;
     }
 
+    /**
+     * Stores a newly received awake count and marks this object changed if it differs.
+     */
+    public void updateAwakeCount(int count) {
+        if (awakeCount != count) {
+            awakeCount = count;
+            isChanged = true;
+        }
+    }
+
     public int getDeepSleepCount() {
         return deepSleepCount;
     }
@@ -156,6 +168,18 @@
         this.deepSleepMinutes = deepSleepMinutes;
     }
 
+    /**
+     * Stores newly received deep sleep figures and marks this object changed if the count or the
+     * minutes differ.
+     */
+    public void updateDeepSleep(int count, int minutes) {
+        if (deepSleepCount != count || deepSleepMinutes != minutes) {
+            deepSleepCount = count;
+            deepSleepMinutes = minutes;
+            isChanged = true;
+        }
+    }
+
     public int getLightSleepCount() {
         return lightSleepCount;
     }
@@ -172,6 +196,18 @@
         this.lightSleepMinutes = lightSleepMinutes;
     }
 
+    /**
+     * Stores newly received light sleep figures and marks this object changed if the count or the
+     * minutes differ.
+     */
+    public void updateLightSleep(int count, int minutes) {
+        if (lightSleepCount != count || lightSleepMinutes != minutes) {
+            lightSleepCount = count;
+            lightSleepMinutes = minutes;
+            isChanged = true;
+        }
+    }
+
     public int getSleepEndedTimeH() {
         return sleepEndedTimeH;
     }
@@ -188,12 +224,34 @@
         this.sleepEndedTimeM = sleepEndedTimeM;
     }
 
+    /**
+     * Stores a newly received end of sleep and marks this object changed if the hour or the
+     * minute differs.
+     */
+    public void updateSleepEndedTime(int hour, int minute) {
+        if (sleepEndedTimeH != hour || sleepEndedTimeM != minute) {
+            sleepEndedTimeH = hour;
+            sleepEndedTimeM = minute;
+            isChanged = true;
+        }
+    }
+
     public int getTotalSleepMinutes() {
         return totalSleepMinutes;
     }
 
     public void setTotalSleepMinutes(int totalSleepMinutes) {
         this.totalSleepMinutes = totalSleepMinutes;
+    }
+
+    /**
+     * Stores a newly received sleep total and marks this object changed if it differs.
+     */
+    public void updateTotalSleepMinutes(int minutes) {
+        if (totalSleepMinutes != minutes) {
+            totalSleepMinutes = minutes;
+            isChanged = true;
+        }
     }
 
     @Override
